When the server answers a return submission with 401, the screen refreshes the token and shows a dialog telling the user to try again, but the dialog offers no way to do so. The user has to dismiss it and press submit a second time, even though the return on screen is complete and was only turned down for its token. Let the user choose, right in that dialog, to send the same return again or to leave it. This should work alike for distributor and customer returns, never resend without the user's consent, and leave every other outcome unchanged.

Both submit paths end in the same way. Each builds a call, shows the progress indicator, enqueues the call and handles the answer in an anonymous callback. On HTTP_UNAUTHORIZED that callback refreshes the token through TokenManager and then calls showAlertDialog with the error title and the common_refresh_token_updated text. That is the end of the branch: the comment there says outright that the challan is not resent automatically, and nothing in the dialog leads back to the submission.

The need comes from that dead end. A 401 says nothing about the return itself; the request was turned down for its token, and the screen has just dealt with the token. The product, quantity and party are still in returnDto. The user is told to try again and then has to find the submit button to do it, although the screen knows exactly what trying again means.

The smallest useful step is to turn that notice into a question. The file already has the right tool: showYesNoMessageDialog, which takes a title resource, a message string, a listener for yes and a null for no. Using it with the same title and the same message keeps the wording users know and needs no new string resource. The existing text tells the user to try again, so yes and no are sensible answers to it.

Resending silently after the refresh would be the obvious alternative, and I decide against it. I do not know from here whether refreshToken has finished by the time it returns; it probably does its work in the background. An automatic resend could then go out with the old token, get another 401 and start a loop. Asking first gives the refresh a moment and puts a person between any two attempts, so no retry counter is needed.

The next choice is what to resend. Retrofit can clone a Call, which looks tempting because the callback receives the call. But each submit method creates its own client first through ApiClientFactory, and that client probably picks up the token when it is built. A cloned call would stay tied to the old client. Going back through submitReturn builds a new client, a new challan and a new call, which is exactly what a second press of the submit button does, so I use that.

Calling submitReturn also settles the question of the two flows. It already picks the distributor or customer path from isPrimary, so the listener for yes needs no knowledge of which path got the 401. One small handler, in the style of onSubmitClick and onExitConfirmed, is enough.

That leaves the duplicated callbacks. Apart from comments and the name of the method they hand the result to, the customer and distributor versions do the same work, and both of those methods only forward to processAddResponse. Putting the question into each copy would mean two places that have to stay in step for one behaviour. I prefer a single sendChallan method that takes the prepared call, shows progress, enqueues it and handles the answer, with both paths using it. The two forwarding methods are private and lose their only purpose, so they go as well.

Take a distributor return where returnDto holds a quantity of 4 and the server answers 401. Under the present lines the progress indicator is hidden, the token is refreshed, and an alert with the error title appears; closing it sends nothing, and a further challan goes out only when submit is pressed again. Under the new lines the same title and text appear with a yes and a no. Yes runs submitReturn, isPrimary is true, and a second challan with quantity 4 is posted. No sends nothing and leaves the user on the screen with the return as it was.

Now take a customer return that is answered with code 400, no body, and an error body holding JSON. Today the code is not HTTP_UNAUTHORIZED, response.body() is null, so the error body is read as a string, mapped to BaseAddResponse and passed on, and it reaches processAddResponse by way of onCustomerAddResponse. Afterwards it is mapped in the same way and goes to processAddResponse directly. The user sees the same dialog, because the removed step did nothing but forward.

A resend can itself meet a 401, for instance if the user answers before the refresh has completed or if the refresh fails. The second answer arrives in the same callback, so the token is refreshed again and the question is asked again. Each round costs one deliberate yes, and no ends it. The progress indicator behaves too: sendChallan shows it for every attempt and both callback methods hide it first, so a resend looks like an ordinary submission.

Sending the return twice is the other worry with any retry. Here the question is asked only in the 401 branch, where the server has refused the request, so the earlier attempt should not have created a challan. I deliberately do not extend the offer to onFailure. A timeout or a dropped connection can hide a submission that did succeed, and a convenient yes there could book the same return twice. That branch keeps its plain error message.

The quantity needs no separate bookkeeping. The detail line takes its value from returnDto.getQuantity() when the challan is built, and the resend builds the challan anew, so it sends whatever returnDto holds at that moment. Storing the first challan in a field for later would only add a second copy that could drift from the first.

Some comments have to follow. The note at the top of the file describes how responses travel and should mention that a 401 leads to a question instead. The description of submitReturn should say that it also serves the resend. The remarks on progress, on error bodies and on failures that are only printed belong with the shared method now, and the one in the distributor path that points back to the customer path has no further use. No import changes, since every type involved is already in use.

There is already a Robolectric test class that starts this activity from an Intent, so new cases can probably be built on it. For each value of IS_PRIMARY they should pin down that a 401 sends nothing until the user answers, that yes leads to exactly one further request of the same kind with the same quantity, and that no leads to none. A 401 followed by a success should end in the success dialog, and a network failure should still show only its message. How the tests stand in for the server and the token refresh still has to be checked.

@@ -5,7 +5,8 @@
  * the extras in onInitViews and shown by loadData, and the quantity field's watcher rewrites its
  * quantity before submit reads it. Both submit paths post asynchronously and pass each parsed
  * response, whether a normal body or an error body, to processAddResponse, which shows a success
- * or error dialog. Confirming success returns RESULT_OK to the calling screen.
+ * or error dialog. Confirming success returns RESULT_OK to the calling screen. A 401 response is
+ * not parsed; the token is refreshed and the user is asked whether to send the return again.
  */
 package com.dalveno.generic.ui.productReturn;
 
@@ -104,10 +105,6 @@
         return result;
     }
 
-    private void onCustomerAddResponse(BaseAddResponse response) {
-        processAddResponse(response);
-    }
-
     /**
      * Only a response that passes validateResponse and carries data with a non-null id reaches the
      * success dialog. Any exception thrown along the way, including a MissingDataException naming
@@ -128,13 +125,10 @@
         }
     }
 
-    private void onDistributorAddResponse(BaseAddResponse response) {
-        processAddResponse(response);
-    }
-
     /**
      * Each path casts returnDto to its own subtype, so isPrimary must agree with the subtype of
-     * returnDto.
+     * returnDto. Runs for the submit button and again when the user agrees to resend after a 401;
+     * every run builds a new client and a new challan from the current returnDto.
      */
     private void submitReturn() {
         if (isPrimary) {
@@ -152,6 +146,10 @@
 
 
     private void onSubmitClick(View view) {
+        submitReturn();
+    }
+
+    private void onResendConfirmed(DialogInterface dialog, int which) {
         submitReturn();
     }
 
@@ -212,6 +210,55 @@
         // If the quantity watcher is already attached, this setText fires it, and the same value
         // is stored as the return's quantity.
         quantityEditText.setText(String.format(Locale.US, "%.0f", returnDto.getRemainingQuantity()));
+    }
+
+    /**
+     * Posts a prepared challan and handles its outcome, for the customer and distributor paths
+     * alike. Only a 401 leads to the offer to resend. A network failure does not, because the
+     * server may have saved the return before the connection was lost.
+     */
+    private void sendChallan(Call<BaseAddResponse> call) {
+        // The progress indicator is shown before enqueueing and hidden first in both callbacks, so
+        // every outcome clears it.
+        showProgress();
+        call.enqueue(new Callback<BaseAddResponse>() {
+            @Override
+            public void onFailure(Call<BaseAddResponse> call, Throwable t) {
+                hideProgress();
+                showMessageDialog(R.string.dialog_title_error, t.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
+                hideProgress();
+                try {
+                    // On a 401 response the token is refreshed and the user is asked whether to
+                    // send the return again. Nothing is resent without a yes, so repeated 401
+                    // responses cannot loop on their own.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        TokenManager.refreshToken(context);
+                        showYesNoMessageDialog(R.string.dialog_title_error, getResources().getString(R.string.common_refresh_token_updated), (dialog, which) -> ReturnReplaceAddActivity.this.onResendConfirmed(dialog, which), null);
+                    } else {
+                        // A response that has a body is handled as a normal response even if its
+                        // code is not 2xx. Only when the body is absent is the error body parsed
+                        // with Jackson into BaseAddResponse, so server error messages still reach
+                        // processAddResponse.
+                        if (response.isSuccessful() || response.body() != null) {
+                            processAddResponse(response.body());
+                        } else {
+                            String bodyString = response.errorBody().string();
+                            ObjectMapper mapper = new ObjectMapper();
+                            BaseAddResponse responseData = mapper.readValue(bodyString, BaseAddResponse.class);
+                            processAddResponse(responseData);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Failures here, such as an unparsable error body, are only printed. No dialog
+                    // appears, and the screen stays open with the progress indicator hidden.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -237,47 +284,7 @@
         details.setQuantity(returnDto.getQuantity());
         challanDTO.setDetailList(Collections.singletonList(details));
 
-        Call<BaseAddResponse> call = api.create(CustomerDeliveryApi.class).addCustomerDelivery(challanDTO);
-        // The progress indicator is shown before enqueueing and hidden first in both callbacks, so
-        // every outcome clears it.
-        showProgress();
-        call.enqueue(new Callback<BaseAddResponse>() {
-            @Override
-            public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-                hideProgress();
-                try {
-                    // On a 401 response the token is refreshed and the user is told to try again.
-                    // The challan is not resent automatically.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        TokenManager.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else {
-                        // A response that has a body is handled as a normal response even if its
-                        // code is not 2xx. Only when the body is absent is the error body parsed
-                        // with Jackson into BaseAddResponse, so server error messages still reach
-                        // processAddResponse.
-                        if (response.isSuccessful() || response.body() != null) {
-                            ReturnReplaceAddActivity.this.onCustomerAddResponse(response.body());
-                        } else {
-                            String bodyString = response.errorBody().string();
-                            ObjectMapper mapper = new ObjectMapper();
-                            BaseAddResponse responseData = mapper.readValue(bodyString, BaseAddResponse.class);
-                            ReturnReplaceAddActivity.this.onCustomerAddResponse(responseData);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures here, such as an unparsable error body, are only printed. No dialog
-                    // appears, and the screen stays open with the progress indicator hidden.
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendChallan(api.create(CustomerDeliveryApi.class).addCustomerDelivery(challanDTO));
     }
 
     /**
@@ -297,39 +304,7 @@
         details.setQuantity(returnDto.getQuantity());
         challanDTO.setDetailList(Collections.singletonList(details));
 
-        Call<BaseAddResponse> call = api.create(DistributorDeliveryApi.class).add(challanDTO);
-        showProgress();
-        call.enqueue(new Callback<BaseAddResponse>() {
-            @Override
-            public void onFailure(Call<BaseAddResponse> call, Throwable t) {
-                hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
-                hideProgress();
-                try {
-                    // Handling of 401 responses and error bodies matches the customer path, but
-                    // results go to onDistributorAddResponse.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        TokenManager.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else {
-                        if (response.isSuccessful() || response.body() != null) {
-                            ReturnReplaceAddActivity.this.onDistributorAddResponse(response.body());
-                        } else {
-                            String bodyString = response.errorBody().string();
-                            ObjectMapper mapper = new ObjectMapper();
-                            BaseAddResponse responseData = mapper.readValue(bodyString, BaseAddResponse.class);
-                            ReturnReplaceAddActivity.this.onDistributorAddResponse(responseData);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendChallan(api.create(DistributorDeliveryApi.class).add(challanDTO));
     }
 
     @Override
